The pause and resume coverage for sent work is one-sided. The test named for "offers pause again" only checks that 恢复 disappears, never that 暂停 comes back. Nothing checks the opposite direction, where pausing a running task leaves its row offering 恢复 after a reload. The 派出工作 filter is only checked across the single return from the filter screen, not across a later ordinary leave-and-return. The edit test could also pass if the untouched submit wiped the title. Please close these gaps, and keep the repeated lifecycle and seeding steps readable as the suite grows.

The class exercises the work-task screens through Robolectric. The `WorkTestEnv` helper starts a fake server with seeded tables, and `Tap` finds and taps views by their text. Five tests cover opening a task from 我的工作, editing a sent task, picking a follower after a search, keeping the 暂停 filter after returning from the filter screen, and resuming a paused task. Four of them reach the sent list the same way. It starts the environment as the manager's number, opens `WorkInfoActivity` through the router, and taps 派出工作.

The weakest check is in `resumedWorkOffersPauseAgain`. Its name promises that a resumed task offers pause again. It waits for 进行中 and then asserts only `assertNull(Tap.find("恢复"))`. A row that loses its 恢复 button but shows no 暂停 button at all would pass. So the one property the name describes is never asserted. I want to add a positive check that 暂停 is present after the reload. That needs `assertNotNull`, which the class does not import yet.

The mirror case has no test. Nothing starts from a running task, taps 暂停, and checks that the server moves it to stage 4. Nothing checks that the reloaded row then offers 恢复. The file's comments already fix the stage meanings. Stage 4 is what the 暂停 filter keeps and what makes a row offer 恢复, and 恢复 moves a task back to stage 1. So the new test can set task 1 to stage 1 explicitly before the list opens, rather than rely on whatever the seed holds. It can wait for a 暂停 button and tap it, then poll `WorkTestEnv.row("workTasks", "id", 1).getIntValue("stage") == 4`. After a full leave-and-return it waits for 恢复 and asserts the stored stage is still 4, so the reload has not reverted it. I deliberately do not assert that 暂停 vanishes there. A paused row might well show 暂停 as its status text, just as a running row shows 进行中, so that assertion could fail for a harmless reason.

The filter test covers only the return from `FiltrateActivity`. It drives the controllers in the order Android uses when one screen covers another and closes: the list pauses and stops, the filter starts, the filter pauses, the list restarts and resumes, and the filter is destroyed. Then it waits for 电梯年检 and gives a late unfiltered reload half a second to bring 消防通道检查 back. The list reloads on a later return too, which `resumedWorkOffersPauseAgain` relies on with its "full leave-and-return cycle". A filter kept only for the first resume and then dropped on the next `onResume` would slip through today.

So I add a second filter test. It applies 暂停 the same way, waits for the paused copy, runs one more plain `pause().stop().restart().start().resume()` with no filter screen in between, and waits the same half second. Then it asserts that 电梯年检 is still there and 消防通道检查 is not. Checking for the paused copy as well as for the absent task matters. Otherwise a list that went blank after the second reload would count as filtered.

A second filter test and a second pause test would each copy a large block from the existing tests. They would copy the seeding of a stage-4 copy of task 1, the thirteen lines of controller choreography around the filter screen, the leave-and-return chain and the half-second settle. Pasting them would make the lifecycle ordering, the subtle part, easy to get wrong in one copy.

I pull these into private static helpers at the bottom of the class, next to `open`. `insertCopyOfTask1(title, stage)` keeps the JSON round trip and its comment about leaving the stored task unchanged. `filterSentWork(app, work, option)` keeps the controller order and its explanatory comment verbatim. `leaveAndReturn(work)` and `settle()` are one-liners in effect, but they name what the chain and the polling loop mean.

I prefer helpers to a shared `@Before`. The tests log in as different numbers and open different screens. `myWorkListsTheTasksAndOpensOne` uses the staff number and 我的工作, not 派出工作, so a common setup would have to be undone in half the cases.

Once `open(app)` exists, `myWorkListsTheTasksAndOpensOne` can use it too. It currently repeats the router call and `buildActivity(...).setup().get()` inline and drops the activity. `open` does the same router call and the same build, only returning the controller instead of the activity. The test ignores the result either way, so its behaviour is unchanged. The `getNextStartedActivity` read for the detail intent still happens after the tap on 消防通道检查, so the order of started intents it reads is the same.

`filterSentWork` needs the `Application` to read the filter's intent from `shadowOf(app)`, as the current code does, so it takes `app` as a parameter. It also taps the option by its text and the confirm button by `R.id.filter_confirm`, exactly as the existing lines do. The `option` parameter is only ever "暂停" for now. I keep it a parameter so the helper reads as "filter sent work by X", not as something specific to pausing.

`editingASentTaskKeepsItsFollowers` submits the edit screen untouched and checks only `followerIds`. A submit that kept the follower but blanked or rewrote the title would pass. I add `assertEquals("消防通道检查", ... getString("title"))` on the same row, using `getString` the same way the file already does. That pins down that an untouched submit keeps the title as well. Nothing here is loosened, and the existing follower assertion stays where it is.

Two worked examples show the effect. Take the resume test, with task 1 at stage 4 before the list opens. Both versions tap 恢复 and wait for stage 1, then reload and wait for 进行中. If the row after the reload showed neither 恢复 nor 暂停, the current test would pass, because `Tap.find("恢复")` is null. The sharpened test fails on `assertNotNull(Tap.find("暂停"))`.

Now take the new filter test. The table holds task 1 and a stage-4 copy titled 电梯年检. After the filter round trip the list shows only 电梯年检. Suppose the second plain return reloads unfiltered. Within the half-second settle 消防通道检查 reappears, and `assertNull(Tap.find("消防通道检查"))` fails. Suppose instead the list reloads empty. Then `assertNotNull(Tap.find("电梯年检"))` fails. Only a list that keeps exactly the paused copy passes.

The class doc lists what the suite covers: 我的工作, the tasks sent to me, and a task's detail. With pausing, resuming and the filter now covered in both directions, I extend that sentence to name them so the header stays accurate. The JSON round trip and controller-order comments inside `sentWorkKeepsTheFilterAfterComingBackFromIt` move with the code they explain, into the helpers. The remaining comment about waiting for a late reload now sits above `settle()`, and it still describes the same half-second poll. No check in the file is dropped. The existing test bodies that change shape keep every assertion they had and the same sequence of lifecycle calls.

@@ -1,6 +1,7 @@
 package com.meltevel.intellectualproperty.module.work;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,7 +32,10 @@
 import lib.router.core.api.Router;
 import server.ApiServer;
 
-/** Work tasks (route key activity://WorkInfoActivity; no menu opens it): 我的工作, the tasks sent to me, and a task's detail. */
+/**
+ * Work tasks (route key activity://WorkInfoActivity; no menu opens it): 我的工作, the tasks sent to me,
+ * a task's detail, pausing and resuming sent tasks, and the 派出工作 filter across returns.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class WorkTaskJobsTest {
@@ -44,8 +48,7 @@
     @Test
     public void myWorkListsTheTasksAndOpensOne() throws Exception {
         Application app = WorkTestEnv.start("13800000002");
-        Router.build("activity://WorkInfoActivity").open();
-        Robolectric.buildActivity(WorkInfoActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        open(app);
         WorkTestEnv.waitUntil("the task", () -> Tap.find("消防通道检查") != null);
         Tap.text("消防通道检查");
 
@@ -76,6 +79,8 @@
         WorkTestEnv.waitUntil("the task saved", edit::isFinishing);
         // No follower was picked, so task 1 still lists follower 101.
         assertEquals("101", WorkTestEnv.row("workTasks", "id", 1).getString("followerIds"));
+        // Submitted untouched, so the title is kept as well.
+        assertEquals("消防通道检查", WorkTestEnv.row("workTasks", "id", 1).getString("title"));
     }
 
     @Test
@@ -108,18 +113,101 @@
     @Test
     public void sentWorkKeepsTheFilterAfterComingBackFromIt() throws Exception {
         Application app = WorkTestEnv.start("13800000001");
-        // The JSON round trip makes a separate copy of task 1, so the edits below leave the stored
-        // task unchanged.
-        JSONObject paused = JSONObject.parseObject(ApiServer.tables().find("workTasks", "id", "1").toJSONString());
-        paused.remove("id");
-        paused.put("title", "电梯年检");
         // With stage 4, the copy is the task that the 暂停 filter is expected to keep.
-        paused.put("stage", 4);
-        ApiServer.tables().insert("workTasks", paused);
+        insertCopyOfTask1("电梯年检", 4);
         ActivityController<WorkInfoActivity> work = open(app);
         Tap.text("派出工作");
         WorkTestEnv.waitUntil("the sent tasks", () -> Tap.find("消防通道检查") != null);
 
+        filterSentWork(app, work, "暂停");
+
+        WorkTestEnv.waitUntil("the paused task", () -> Tap.find("电梯年检") != null);
+        // A late reload of the unfiltered list would have time to bring 消防通道检查 back before the
+        // assert.
+        settle();
+        assertNull(Tap.find("消防通道检查"));
+    }
+
+    @Test
+    public void sentWorkKeepsTheFilterAfterALaterReturn() throws Exception {
+        Application app = WorkTestEnv.start("13800000001");
+        insertCopyOfTask1("电梯年检", 4);
+        ActivityController<WorkInfoActivity> work = open(app);
+        Tap.text("派出工作");
+        WorkTestEnv.waitUntil("the sent tasks", () -> Tap.find("消防通道检查") != null);
+        filterSentWork(app, work, "暂停");
+        WorkTestEnv.waitUntil("the paused task", () -> Tap.find("电梯年检") != null);
+
+        // A second leave-and-return, with no filter screen in between, reloads the list again; the
+        // filter must still apply to that reload.
+        leaveAndReturn(work);
+        settle();
+        assertNotNull(Tap.find("电梯年检"));
+        assertNull(Tap.find("消防通道检查"));
+    }
+
+    @Test
+    public void resumedWorkOffersPauseAgain() throws Exception {
+        Application app = WorkTestEnv.start("13800000001");
+        // Putting task 1 at stage 4 before the list opens makes its row offer 恢复.
+        ApiServer.tables().find("workTasks", "id", "1").put("stage", 4);
+        ActivityController<WorkInfoActivity> work = open(app);
+        Tap.text("派出工作");
+        WorkTestEnv.waitUntil("the paused task", () -> Tap.find("恢复") != null);
+        Tap.text("恢复");
+        // 恢复 moves the task back to stage 1 on the server.
+        WorkTestEnv.waitUntil("the stage change", () -> WorkTestEnv.row("workTasks", "id", 1).getIntValue("stage") == 1);
+
+        // A full leave-and-return cycle makes the list reload, after which the row shows 进行中 and
+        // 恢复 is gone.
+        leaveAndReturn(work);
+        WorkTestEnv.waitUntil("the running task", () -> Tap.find("进行中") != null);
+        assertNull(Tap.find("恢复"));
+        // The running row offers 暂停 again.
+        assertNotNull(Tap.find("暂停"));
+    }
+
+    @Test
+    public void pausedWorkOffersResume() throws Exception {
+        Application app = WorkTestEnv.start("13800000001");
+        // Task 1 starts running, so its row offers 暂停.
+        ApiServer.tables().find("workTasks", "id", "1").put("stage", 1);
+        ActivityController<WorkInfoActivity> work = open(app);
+        Tap.text("派出工作");
+        WorkTestEnv.waitUntil("the running task", () -> Tap.find("暂停") != null);
+        Tap.text("暂停");
+        // 暂停 moves the task to stage 4 on the server.
+        WorkTestEnv.waitUntil("the stage change", () -> WorkTestEnv.row("workTasks", "id", 1).getIntValue("stage") == 4);
+
+        // After a full leave-and-return the reloaded row offers 恢复, and the reload has not put
+        // the task back to running.
+        leaveAndReturn(work);
+        WorkTestEnv.waitUntil("the paused task", () -> Tap.find("恢复") != null);
+        assertEquals(4, WorkTestEnv.row("workTasks", "id", 1).getIntValue("stage"));
+    }
+
+    /**
+     * Returns the controller rather than the activity, so callers can drive its lifecycle.
+     */
+    private static ActivityController<WorkInfoActivity> open(Application app) {
+        Router.build("activity://WorkInfoActivity").open();
+        return Robolectric.buildActivity(WorkInfoActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+    }
+
+    /**
+     * Inserts a copy of task 1 under a new title and stage. The JSON round trip makes a separate
+     * copy, so the edits leave the stored task unchanged.
+     */
+    private static void insertCopyOfTask1(String title, int stage) {
+        JSONObject copy = JSONObject.parseObject(ApiServer.tables().find("workTasks", "id", "1").toJSONString());
+        copy.remove("id");
+        copy.put("title", title);
+        copy.put("stage", stage);
+        ApiServer.tables().insert("workTasks", copy);
+    }
+
+    /** Opens the filter screen from the list, picks the option, confirms and returns to the list. */
+    private static void filterSentWork(Application app, ActivityController<WorkInfoActivity> work, String option) {
         Tap.view(work.get().findViewById(R.id.filtrate_but));
         ActivityController<FiltrateActivity> filter = Robolectric.buildActivity(FiltrateActivity.class,
                 shadowOf(app).getNextStartedActivity());
@@ -128,44 +216,21 @@
         // resumes, and the filter is destroyed last.
         work.pause().stop();
         filter.setup();
-        Tap.text("暂停");
+        Tap.text(option);
         Tap.view(filter.get().findViewById(R.id.filter_confirm));
         filter.pause();
         work.restart().start().resume();
         filter.stop().destroy();
-
-        WorkTestEnv.waitUntil("the paused task", () -> Tap.find("电梯年检") != null);
-        // Polls until half a second has passed, so a late reload of the unfiltered list would have
-        // time to bring 消防通道检查 back before the assert.
+    }
+
+    /** A full leave-and-return cycle, which makes the list reload. */
+    private static void leaveAndReturn(ActivityController<WorkInfoActivity> work) {
+        work.pause().stop().restart().start().resume();
+    }
+
+    /** Polls until half a second has passed, giving late reloads time to land. */
+    private static void settle() {
         long settled = System.currentTimeMillis() + 500;
         Tap.waitFor(() -> System.currentTimeMillis() > settled);
-        assertNull(Tap.find("消防通道检查"));
-    }
-
-    @Test
-    public void resumedWorkOffersPauseAgain() throws Exception {
-        Application app = WorkTestEnv.start("13800000001");
-        // Putting task 1 at stage 4 before the list opens makes its row offer 恢复.
-        ApiServer.tables().find("workTasks", "id", "1").put("stage", 4);
-        ActivityController<WorkInfoActivity> work = open(app);
-        Tap.text("派出工作");
-        WorkTestEnv.waitUntil("the paused task", () -> Tap.find("恢复") != null);
-        Tap.text("恢复");
-        // 恢复 moves the task back to stage 1 on the server.
-        WorkTestEnv.waitUntil("the stage change", () -> WorkTestEnv.row("workTasks", "id", 1).getIntValue("stage") == 1);
-
-        // A full leave-and-return cycle makes the list reload, after which the row shows 进行中 and
-        // 恢复 is gone.
-        work.pause().stop().restart().start().resume();
-        WorkTestEnv.waitUntil("the running task", () -> Tap.find("进行中") != null);
-        assertNull(Tap.find("恢复"));
-    }
-
-    /**
-     * Returns the controller rather than the activity, so callers can drive its lifecycle.
-     */
-    private static ActivityController<WorkInfoActivity> open(Application app) {
-        Router.build("activity://WorkInfoActivity").open();
-        return Robolectric.buildActivity(WorkInfoActivity.class, shadowOf(app).getNextStartedActivity()).setup();
     }
 }
